The registration tests only ever register one token, token-1. Nothing checks what happens when the push token itself is replaced, even though that is the change a real device meets most often. Several cases also stop short. The unchanged case never checks that the install is not reported again. The reinstall case never checks that a following identical registration is quiet again. The 5301 case never checks that the refused value is kept. Offline is tried only for a brand-new device. Coverage is wanted for a replaced token, including its 404 fallback, and for these follow-ups.

Every test in this class that waits for an answer goes through one waiting helper, the no-argument register(). It takes the size of heard, calls the three-argument register with "app-key", "secret" and "token-1", idles until a new answer arrives and returns that answer. The token is fixed inside the helper, so no test can send a second token and still get the careful "answer belongs to this call" wait. The only tests that pass other values call the three-argument form directly, and they rely on synchronous refusals.

The gap that matters most is a new token for a device that is already registered. A push provider hands out a fresh token now and then, and the app calls registerDevice with it while everything else stays the same. The class already shows that a changed stored time zone makes the next registration send cdt instead of sd. The token is stored under keys.tn() after the first registration and is compared on later ones in the same way, so a new token should probably take the cdt path too. Nothing pins that down today. The same goes for the 404 fallback: the existing test covers it only for a changed time zone, not for a changed token.

I split the helper into register(String token), which carries the waiting logic, and keep register() as a one-line call to it with "token-1". Existing callers of register() see no difference. The new overload has a different arity from the three-argument method, so nothing becomes ambiguous. I considered calling the three-argument form plus idleUntil inline in each new test, but that repeats the before-size bookkeeping the helper exists to get right.

The first new test registers the device, then registers "token-2". It expects "complete 200" and the paths "sd", "sia", "cdt" in that order. It expects keys.tn() to hold "token-2" and keys.ti() to stay "1", because the push number belongs to the device record, not to the token. It also expects server.installs to still hold one entry. The reinstall test shows that a second install report comes from the install flag, so a plain token change probably should not produce one.

The second new test checks that the new token really becomes the baseline. After "token-2" is accepted, registering "token-2" again should be the unchanged case: "error 504", then bc as the fourth path. The unchanged test waits for bc with idleUntil on the path count because bc follows the 504 asynchronously. I do the same with a count of 4 before going on. Then registering "token-1" again must be a change once more, with cdt at index 4. As an example of the full sequence, the paths run sd, sia, cdt, bc, cdt. The answers run complete 200, complete 200, error 504, complete 200. Without the wait for bc, a late bc could land after the final cdt and shift the index, which is why the wait sits before the last call.

The third new test pairs the token change with the forgotten-device case. It clears server.devices and server.pushNumbers exactly as the existing 404 test does, then registers "token-2". The existing test shows that a refused cdt starts registration over and yields push number "2", so here cdt and sd should sit at indices 2 and 3 and keys.ti() should become "2". The point specific to the token is that the stored token must be "token-2" afterwards. The new-device test states that the push number is also kept as field 4 of the record read with getStoredValue("app-key", keys.xix(), 4). After a fresh registration that field should probably follow the new number as well, so I assert "2" there. If the code keeps the old number in that field, it is a real inconsistency the test should expose.

The unchanged test currently stops at checking that bc is the third path. A 504 means nothing was changed, so it is worth pinning that nothing was stored anew and no install was reported again. I add assertions that server.installs still has one entry, keys.ti() is still "1" and keys.tn() is still "token-1". None of these are new expectations about the server. They restate what the new-device test already established and check that a repeat does not disturb it.

The reinstall test checks the cdt path, the "A" flag and the token id, but not whether the cleared preferences were written back fully. If only some values were restored, every later launch would look changed and would keep sending cdt. So after the existing assertions I check that keys.tn() and keys.ak() are "token-1" and "app-key" again. I then register once more and expect "error 504". That last assertion is the strongest one: it only passes if every compared value was restored. That is the state a reinstalled app should settle into.

In the 5301 test, the change request is refused three times and the 5301 reaches the app. The stored time zone was set to 12345 beforehand. The changed-value test shows that the stored value is replaced by what the server received only after a successful change. After a refusal it should probably stay 12345, so that the next launch still sees a difference and tries again. I add that one assertion. If the code stored the new value before sending, a refused change would be silently lost, and this check is what would show it.

Offline is covered only for a brand-new device: the test drops the active network, calls the three-argument register and expects the network error with no paths. A registered device going offline is the more common situation, and it has stored values that must not be touched. I move the two lines that look up the ConnectivityManager and clear its active network into a small goOffline helper. The existing offline test calls it and keeps all of its assertions unchanged. The moved comment goes to the helper's doc line, where it still describes what happens.

The new offline test registers the device, goes offline, sets the stored time zone to 12345 and registers "token-2". The network error comes back synchronously. The helper's idleUntil is satisfied at once because heard has already grown, so using register(String) here is harmless. I expect "error " plus NetworkUtility.NETWORK_ERROR and server.paths still exactly "sd", "sia". I also expect keys.tn() still "token-1" and the time zone still 12345, since nothing was accepted by anyone. Under the present tests, a version that wrote the new token before checking the network would pass. Under these lines it fails on the token assertion.

Some of these expectations are inferences from what the neighbouring tests already show, not restatements of them. One is that a token change goes through cdt like a time-zone change. Another is that a plain change does not report the install. A third is that the field-4 copy follows the push number after a fresh sd. I word the comments so that each one states the behaviour being pinned. If the registration code disagrees on any of them, the failing assertion points straight at the decision.

No existing check is loosened or removed. The no-argument register() returns the same answer it does today. The offline test keeps its exact heard and path assertions, and the server handlers are untouched except for the local /cdt replacement the 5301 test already makes. The new tests only use the server fields, preference keys and FPUtility calls that the class already uses.

@@ -53,10 +53,15 @@
 
 	/** Registers token-1 under app-key and waits for the listener's answer. */
 	private String register() throws InterruptedException {
+		return register("token-1");
+	}
+
+	/** Registers the given token under app-key and waits for the listener's answer. */
+	private String register(String token) throws InterruptedException {
 		// Taking the size first makes sure the answer read belongs to this call and not an earlier
 		// one.
 		int before = heard.size();
-		register("app-key", "secret", "token-1");
+		register("app-key", "secret", token);
 		idleUntil(() -> heard.size() > before);
 		return heard.get(before);
 	}
@@ -115,6 +120,10 @@
 		assertEquals("error 504", register());
 		idleUntil(() -> server.paths.size() == 3);
 		assertEquals("bc", server.paths.get(2));
+		// Nothing is stored anew and the install is not reported a second time.
+		assertEquals(1, server.installs.size());
+		assertEquals("1", preferences().getString(keys.ti()));
+		assertEquals("token-1", preferences().getString(keys.tn()));
 	}
 
 	@Test
@@ -129,6 +138,34 @@
 		// After the change, the stored value is again the one the server received, no longer
 		// 12345.
 		assertEquals(server.devices.get("1").getInt("ptz"), preferences().getInt(keys.tz(), -1));
+	}
+
+	@Test
+	public void newTokenSendsTheChangeRequestAndStoresTheToken() throws Exception {
+		registerNewDevice();
+
+		// A token that differs from the stored one is a changed value, so cdt is sent instead of a
+		// second sd, and the push number stays "1".
+		assertEquals("complete 200", register("token-2"));
+		assertEquals(Arrays.asList("sd", "sia", "cdt"), server.paths.subList(0, 3));
+		assertEquals("token-2", preferences().getString(keys.tn()));
+		assertEquals("1", preferences().getString(keys.ti()));
+		// Without the install flag, the install is not reported again.
+		assertEquals(1, server.installs.size());
+	}
+
+	@Test
+	public void newTokenIsUnchangedOnTheNextRegistration() throws Exception {
+		registerNewDevice();
+		assertEquals("complete 200", register("token-2"));
+
+		// The stored token is now token-2, so repeating it is the unchanged case with its connect.
+		assertEquals("error 504", register("token-2"));
+		idleUntil(() -> server.paths.size() == 4);
+		assertEquals("bc", server.paths.get(3));
+		// Going back to token-1 is a change once more.
+		assertEquals("complete 200", register());
+		assertEquals("cdt", server.paths.get(4));
 	}
 
 	@Test
@@ -146,6 +183,10 @@
 		// push number.
 		assertEquals("A", server.devices.get("1").getString("pa"));
 		assertEquals("1", preferences().getString(keys.ti()));
+		// The cleared values are all stored again, so an identical registration is unchanged.
+		assertEquals("token-1", preferences().getString(keys.tn()));
+		assertEquals("app-key", preferences().getString(keys.ak()));
+		assertEquals("error 504", register());
 	}
 
 	@Test
@@ -175,6 +216,22 @@
 		assertEquals("complete 200", register());
 		assertEquals(Arrays.asList("cdt", "sd"), server.paths.subList(2, 4));
 		assertEquals("2", preferences().getString(keys.ti()));
+	}
+
+	@Test
+	public void newTokenAnswered404RegistersTheNewToken() throws Exception {
+		registerNewDevice();
+		// The server forgets the device, so the change for the new token is refused and
+		// registration starts over with token-2, receiving push number "2".
+		server.devices.clear();
+		server.pushNumbers.clear();
+
+		assertEquals("complete 200", register("token-2"));
+		assertEquals(Arrays.asList("cdt", "sd"), server.paths.subList(2, 4));
+		assertEquals("2", preferences().getString(keys.ti()));
+		assertEquals("token-2", preferences().getString(keys.tn()));
+		// Field 4 of the server record follows the new push number.
+		assertEquals("2", FPUtility.getInstance(context).getStoredValue("app-key", keys.xix(), 4));
 	}
 
 	@Test
@@ -192,13 +249,19 @@
 		assertEquals("error 5301", register());
 		// One first attempt and two retries, after which the 5301 reaches the app.
 		assertEquals(3, changes.get());
+		// The refused change stores nothing, so the next registration still sees the difference.
+		assertEquals(12345, preferences().getInt(keys.tz(), -1));
+	}
+
+	/** Drops the active network, so isNetworkAvailable is false and no request is made. */
+	private void goOffline() {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(null);
 	}
 
 	@Test
 	public void offlineGivesTheNetworkErrorAndSendsNothing() {
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, isNetworkAvailable is false, so no request is made.
-		shadowOf(manager).setActiveNetworkInfo(null);
+		goOffline();
 
 		register("app-key", "secret", "token-1");
 
@@ -206,4 +269,17 @@
 		assertEquals(Arrays.asList("error " + NetworkUtility.NETWORK_ERROR), heard);
 		assertTrue(server.paths.isEmpty());
 	}
+
+	@Test
+	public void offlineKnownDeviceGivesTheNetworkErrorAndKeepsItsValues() throws Exception {
+		registerNewDevice();
+		goOffline();
+		FPUtility.getInstance(context).saveTimeZone(12345);
+
+		// A new token and a changed time zone are both left for later: nothing is sent or stored.
+		assertEquals("error " + NetworkUtility.NETWORK_ERROR, register("token-2"));
+		assertEquals(Arrays.asList("sd", "sia"), server.paths);
+		assertEquals("token-1", preferences().getString(keys.tn()));
+		assertEquals(12345, preferences().getInt(keys.tz(), -1));
+	}
 }
